The slide and combined transitions served by NavigationLambda run at fixed durations, so a screen that wants them quicker, slower or instant has to have its own branch written for it. Let whoever creates one of these transitions choose a speed relative to the present timing, with all parts of a combined transition changing in proportion. Zero should mean no animation time, and a negative or non-finite speed should be refused at creation. Transitions that state no duration of their own, and everything that is not a transition, ignore the choice. Existing creations must keep today's timing.

The transition branches of this class carry their timing as literals. Cases 7 and 8 both pass 400 to o.d_2.t, and case 27 passes 500, 250, 100 and 200 in its four calls. The only thing a creator can hand over is caseIndex, and that picks a branch without influencing any number inside it.

So a screen that likes the movement of case 27 but finds it too slow has no way to say so. The only route today is another case holding the same expression with different figures. That is a poor trade: the shape of the transition gets duplicated just to alter its pace, and the copies can drift apart later. What is missing is one extra input fixed at construction, in the same way the index is.

I want that input to be a multiplier and not an absolute duration. Case 27 shows why: it has four durations in a deliberate relation, with the first helper taking twice as long as the x_2.d part in one half, and the x_2.f part taking half as long as its partner in the other. A single absolute number would flatten that relation, and four separate numbers would push the details of one branch onto every creator. A factor keeps the proportions and means the same thing for cases 7 and 8 as for case 27.

The factor belongs in a second constructor parameter, stored in a public final field beside caseIndex. A setter would let a shared instance change pace under another holder, and that danger is real: the exercise screen keeps a NavigationLambda(27) in a static final field. With a final field, anyone who wants another pace creates another instance. The one-argument constructor stays and delegates with 1.0F, so every present creation, from Java or from Kotlin, still compiles and means what it means now.

The arithmetic goes into one small private method that multiplies and rounds to the nearest int. Keeping it in one place means all six durations round alike, and the literals stay readable at their call sites as the normal figures. At 1.0F the product is exact for values of this size, so 400 gives 400 and 500, 250, 100 and 200 come back untouched. Existing timing is therefore preserved by the calculation itself, without a special path for the default.

Take case 27 at half pace. Under the present lines there is nothing to pass, and the calls get 500 and 250 in the first half, 100 and 200 in the second. With a factor of 0.5F they get 250 and 125, then 50 and 100. Case 7 with the same factor goes from 400 to 200. With 0.25F the 250 becomes 62.5, which Math.round takes up to 63; being half a unit off the exact ratio is harmless in a duration.

Zero deserves to be a legal value, since it is the natural way to ask for a transition that takes no time. It turns every scaled duration into 0 while the branch still returns the same kind of object, so the receiving code needs no separate path. I expect o.d_2.t to accept a zero duration, but that is an assumption about code elsewhere and should be confirmed by trying it.

Negative and non-finite factors have no sensible meaning. NaN is the sneaky one: Math.round turns it into 0, so a faulty calculation upstream would quietly disable the animation. A negative factor would send a negative duration further down, where any failure would appear far from its cause. I reject both in the constructor with an IllegalArgumentException that includes the offending value. Writing the test as a negated greater-or-equal catches NaN without a separate check, and infinity is tested explicitly. A very large finite factor is allowed; Math.round stops at the int maximum and does not wrap.

Case 26 is the awkward neighbour. It passes null to both x_2.d and x_2.f, so there is no duration in that branch to multiply. I could invent explicit durations there, but that would replace whatever timing those helpers choose for themselves, and existing creators of index 26 would probably notice. I leave its expression alone and say in its comment that the factor has no effect, so nobody passes one and wonders why nothing changes.

The same silence applies to indices that are not transitions at all. Throwing for a factor on, say, an argument builder would need a list of which cases have durations, and that list would have to be kept in step with the switch. Ignoring the value is simpler, and the class comment and the field comment both state it. The factor also never touches the delay argument, which is 0 in all of these calls, nor the easing or the trailing mask.

Some comments have to move along with the code. The remark that cases 7 and 8 pass the same o.d_2.t(400, 0, null, 6) value would stop being literally true, so it should speak of a base duration of 400. The figures described above case 27 remain useful, provided it is clear that they are the values before scaling.

A test should pin the compatible part first: an instance built with only an index reports a factor of 1.0F and keeps its caseIndex. Next come the refusals for -1.0F, NaN and positive infinity, and acceptance of 0.0F. For the transitions themselves, the durations reaching o.d_2.t should be 200 for cases 7 and 8 at 0.5F, and 250, 125, 50 and 100 for case 27. How easily those can be read back depends on the returned objects, which I still have to check; failing that, comparing the running transitions on a device at 1.0F and at a large factor would do.

@@ -5,6 +5,10 @@
  * receiver name, so passing the wrong type for an index throws ClassCastException. Cases 0, 24 and
  * 25 configure a navigation argument and return Unit. Most of the other cases return a
  * ScreenFactory result. Case 28 and any unlisted index return a fixed string.
+ *
+ * The transition cases that state their own durations (7, 8 and 27) multiply them by
+ * durationScale, so one transition can run faster or slower without needing a case of its own.
+ * Every other case ignores durationScale.
  */
 package onboarding;
 
@@ -29,8 +33,33 @@
      */
     public final int caseIndex;
 
+    /**
+     * Factor applied to the durations written in the transition cases. 1.0F keeps them as written,
+     * smaller values shorten them, larger values lengthen them and 0.0F leaves no animation time.
+     * Cases without a duration of their own ignore it.
+     */
+    public final float durationScale;
+
+    /**
+     * Creates the function for caseIndex with its durations as written.
+     */
     public NavigationLambda(int caseIndex) {
+        this(caseIndex, 1.0F);
+    }
+
+    /**
+     * Creates the function for caseIndex with its durations multiplied by durationScale.
+     *
+     * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+     */
+    public NavigationLambda(int caseIndex, float durationScale) {
+        // The negated comparison also catches NaN, which would otherwise round to a duration of 0.
+        if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and not negative: " + durationScale);
+        }
         this.caseIndex = caseIndex;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -88,13 +117,14 @@
             case 7:
                 composable = (n.l_2) obj;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                // Cases 7 and 8 pass the same o.d_2.t(400, 0, null, 6) value. They differ only in
-                // the helper used (h versus i) and the int passed (4 versus 5).
-                return n.l_2.h(composable, 4, o.d_2.t(400, 0, null, 6));
+                // Cases 7 and 8 share a base duration of 400, multiplied by durationScale, and pass
+                // the same remaining arguments to o.d_2.t. They differ only in the helper used
+                // (h versus i) and the int passed (4 versus 5).
+                return n.l_2.h(composable, 4, o.d_2.t(scaled(400), 0, null, 6));
             case 8:
                 composable = (n.l_2) obj;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                return n.l_2.i(composable, 5, o.d_2.t(400, 0, null, 6));
+                return n.l_2.i(composable, 5, o.d_2.t(scaled(400), 0, null, 6));
             // Several indices lead to the same factory. detail serves 9, 11, 13, 14, 17 and 19;
             // offer serves 12, 16 and 20; settings serves 21 and 23; profile serves 6 and 22.
             // Changing one case therefore does not change the others.
@@ -185,7 +215,8 @@
             case 26:
                 composable = (n.l_2) obj;
                 // Case 26 null-checks its argument under the receiver name $this$AnimatedContent.
-                // It combines x_2.d(null, 0.0F, 3) with x_2.f(null, 3) through a.a_2.O.
+                // It combines x_2.d(null, 0.0F, 3) with x_2.f(null, 3) through a.a_2.O. Neither
+                // call is given a duration here, so durationScale has no effect on this case.
                 Intrinsics.checkNotNullParameter(composable, "$this$AnimatedContent");
                 return a.a_2.O(x_2.d(null, 0.0F, 3), x_2.f(null, 3));
             case 27:
@@ -193,9 +224,13 @@
                 Intrinsics.checkNotNullParameter(composable, "<this>");
                 // The first half joins n.l_2.h with 4 over 500 and x_2.d over 250, both using
                 // ScreenFactory.EASE_IN. The next line joins x_2.f over 100 with n.l_2.i with 4
-                // over 200, both using EASE_OUT, and a.a_2.O pairs the two halves.
-                C_2 plus = n.l_2.h(composable, 4, o.d_2.t(500, 0, ScreenFactory.EASE_IN, 2)).a(x_2.d(o.d_2.t(250, 0, ScreenFactory.EASE_IN, 2), 0.0F, 2));
-                return a.a_2.O(plus, x_2.f(o.d_2.t(100, 0, ScreenFactory.EASE_OUT, 2), 2).a(n.l_2.i(composable, 4, o.d_2.t(200, 0, ScreenFactory.EASE_OUT, 2))));
+                // over 200, both using EASE_OUT, and a.a_2.O pairs the two halves. These are the
+                // durations at a durationScale of 1.0F. All four are scaled by the same factor, so
+                // the parts keep their proportions at any speed.
+                C_2 plus = n.l_2.h(composable, 4, o.d_2.t(scaled(500), 0, ScreenFactory.EASE_IN, 2))
+                        .a(x_2.d(o.d_2.t(scaled(250), 0, ScreenFactory.EASE_IN, 2), 0.0F, 2));
+                return a.a_2.O(plus, x_2.f(o.d_2.t(scaled(100), 0, ScreenFactory.EASE_OUT, 2), 2)
+                        .a(n.l_2.i(composable, 4, o.d_2.t(scaled(200), 0, ScreenFactory.EASE_OUT, 2))));
             case 28:
                 // Case 28 and the default branch are the same. Any index outside 0 to 27 is
                 // treated as this case, so it casts its argument to ImageModel and returns the
@@ -209,4 +244,13 @@
                 return "GarriNoImage";
         }
     }
+
+    /**
+     * Applies durationScale to a duration and rounds to the nearest int. A scale of 1.0F returns
+     * the durations used in this class unchanged, and a product too large for an int stops at
+     * Integer.MAX_VALUE.
+     */
+    private int scaled(int duration) {
+        return Math.round(duration * this.durationScale);
+    }
 }
